Each outcome in the registration screen's state handling spells out the same three flags and the error field in full, so four branches repeat nearly identical blocks and the one value that matters in each is hard to spot. A branch that forgot one of those fields would silently keep the value from the previous outcome. Please cut the repetition so that each branch states only what is particular to it, and anything unstated falls back to a cleared value. The resulting state for every outcome must stay exactly as it is today, including the retained response.

The block passed to collectAndSetState turns each outcome of a registration into a new RegisterViewState. It has four branches, and every one calls copy() with isLoading, isSuccess, isValidate and uiError written out. Twelve flag assignments and four error assignments carry very little information: Loading is about isLoading, ValidationSuccess is about isValidate, a Response is about isSuccess and isValidate plus its payload, and the else branch is about the error.

The repetition is there for a reason, and I don't want to lose it. The lambda's receiver is the current state, so copy() preserves whatever is not named. If the ValidationSuccess branch left out isLoading = false, the true set by Loading would survive and the screen would probably go on showing progress. The present code is correct only because each branch remembers to reset everything, and a future branch would have to remember too.

So the rule I want expressed once is that the three flags are always replaced together and uiError starts out cleared. I put that in a small private extension on RegisterViewState, withFlags, whose three Boolean parameters default to false and which sets uiError to null. A branch then names only the flags that are true. Leaving one out means false, which is the safe reading, instead of meaning that the old value stays.

Simply deleting the assignments that look redundant and leaning on copy() is tempting but wrong, because the receiver is the previous state and not a fresh one. Starting each branch from a new RegisterViewState() would reset the flags, assuming its defaults are the cleared values, but it would also throw away response and responseType. The present branches for Loading, ValidationSuccess and the errors deliberately leave those two alone, so that would change behaviour.

I also considered giving the helper a uiError parameter so that the else branch could be a single call. Three of the four branches want null there, and the parameter would make the helper nearly as wide as the copy() calls it replaces. Chaining copy(uiError = value.asError()) after withFlags() keeps the exceptional part visible in the one branch that has it. The Response branch works the same way: it chains a copy() for response and responseType, the only two fields no other branch touches.

Take a first submission in which Loading has just been handled, so isLoading is true, the other two flags are false and uiError is null. When ValidationSuccess arrives, the present lines give isLoading false, isSuccess false, isValidate true and uiError null. The new lines call withFlags(isValidate = true); the two omitted flags default to false and the error is cleared, so the result is the same four values.

The more telling case is a second submission after a success. The state holds isSuccess true, isValidate true, some response R and responseType REGISTER. On Loading, the present copy() gives isLoading true, the other two flags false and uiError null, with R and REGISTER untouched. withFlags(isLoading = true) is itself a copy() on that same state naming only those four fields, so R and REGISTER survive there as well. If that attempt then ends in an outcome handled by else, all three flags become false and uiError takes the value of asError(), again with R still in place.

The chained calls do build an intermediate state object in the Response and else branches. In the else case that object has a null uiError for a moment. It never leaves the lambda, since only the final expression of the branch is returned, so no observer can see an error blink away and come back. The extra allocation happens once per such outcome and is not worth avoiding.

Nothing changes for callers. RegisterFragment obtains the view model through viewModels() and calls register(registerData), and the generated factory constructs it from the use case; neither the signature nor the constructor is involved. The helper is private to the class, so it does not widen what the state type offers elsewhere. Two comments do need to follow the code: the file description should say how the flags are set, and the remark about copy() keeping unnamed fields has to mention withFlags, because a flag omitted there is now reset and not kept.

A test should pin the full state per outcome, not just the flag each branch is about. I would start from a state with an earlier response and flags set, feed Loading, ValidationSuccess, a Response and one failing outcome, and compare all of isLoading, isSuccess, isValidate, uiError, response and responseType each time. Starting from a dirty state matters: from a blank one, a flag that leaks from the previous outcome would go unnoticed. A failure followed by Loading is also worth having, to show that the old error is cleared.

@@ -2,8 +2,8 @@
  * Drives the registration screen: register() pushes a Register action onto a shared flow, and a
  * collector started at construction runs the use case for it and folds each emitted Outcome into
  * RegisterViewState. Loading, validation success, a response and every other outcome each produce
- * a distinct combination of flags, with the remaining outcomes turned into uiError through
- * asError.
+ * a distinct combination of flags, set together by withFlags so that none carries over from the
+ * previous outcome. The remaining outcomes are also turned into uiError through asError.
  */
 package com.welrenia.kaprukamobile.user.register
 
@@ -46,44 +46,44 @@
                     userUseCase.register(action.registerData)
                 }
 
-            // Each lambda runs with the current state as receiver, so copy() keeps any field not
-            // named here, such as a response set by an earlier success.
+            // Each lambda runs with the current state as receiver. withFlags resets the flags and
+            // the error; any other field not named here, such as a response set by an earlier
+            // success, is kept.
             collectAndSetState(registerEvents, { value ->
                 when (value) {
-                    Outcome.Loading -> copy(
-                        isLoading = true,
-                        isSuccess = false,
-                        isValidate = false,
-                        uiError = null
-                    )
+                    Outcome.Loading -> withFlags(isLoading = true)
 
-                    Outcome.ValidationSuccess -> copy(
-                        isLoading = false,
-                        isSuccess = false,
-                        isValidate = true,
-                        uiError = null
-                    )
+                    Outcome.ValidationSuccess -> withFlags(isValidate = true)
 
-                    is Outcome.Response -> copy(
-                        isLoading = false,
+                    is Outcome.Response -> withFlags(
                         isSuccess = true,
-                        isValidate = true,
-                        uiError = null,
+                        isValidate = true
+                    ).copy(
                         response = value.asResponse(),
                         responseType = ResponseType.REGISTER
                     )
 
-                    else -> copy(
-                        isLoading = false,
-                        isSuccess = false,
-                        isValidate = false,
-                        uiError = value.asError()
-                    )
+                    else -> withFlags().copy(uiError = value.asError())
                 }
 
             })
         }
     }
+
+    /**
+     * Replaces all three flags at once and clears uiError, so a flag left out of the call becomes
+     * false instead of keeping what the previous outcome set. All other fields are kept.
+     */
+    private fun RegisterViewState.withFlags(
+        isLoading: Boolean = false,
+        isSuccess: Boolean = false,
+        isValidate: Boolean = false
+    ): RegisterViewState = copy(
+        isLoading = isLoading,
+        isSuccess = isSuccess,
+        isValidate = isValidate,
+        uiError = null
+    )
 
     /**
      * Emits from a coroutine because emit suspends until the action is handed to the collector.
